The picture-picking test only waits until the picked picture has an http URL. It never checks that the server actually holds the bytes, or that the picture travels with a submitted feedback. Nothing covers a feedback whose picture comes from the file picker rather than the doodle screen.

When a wait times out, the failure just says "timed out", so it is unclear what never happened. The two tests also each write their own white PNG inline.

Wanted: the upload is checked on the server side, a picked-picture submission is covered, and timeouts say what was awaited.

The form test drives the activity through three scenarios. The third, pictureChosenFromTheFilesIsUploaded, feeds request code 2 a file Uri and then waits until some entry in mediaEditText.getImageList() starts with "http". That is its only check. A URL in the list shows that the client believes an upload finished. It does not show that the server received anything, or that what it received is the picture that was picked.

The doodle test does look on the server side. It strips FeedbackServer.INSTANCE.getBaseUrl() off the image URL, looks the rest up in getFiles(), decodes the bytes and reads the centre pixel. The picked-picture path gets none of that. No test submits a feedback whose picture came from the picker either, so the link from picker to upload to the submission's "img" array is untested for that source.

I want two things here. First, the existing picked-picture test should confirm that the server holds the bytes under the uploaded URL and that they decode to a white picture. Second, a new test should pick a picture, add a category and text, submit, and check that the single submission carries that exact uploaded URL in "img", along with "message" and "levelId". The category extras stay the ones the doodle test uses, "Export" and "cat-7", so the new test depends on nothing the suite has not already shown to work.

The second weakness is waitFor. It fails through assertTrue("timed out", ...) whatever it was waiting for. Once a test waits on two different conditions, a bare "timed out" does not say which one stalled. I am adding an overload that takes a short description. Its failure message becomes "timed out waiting for " + what. The one-argument form still exists and delegates with null, and null keeps the message exactly "timed out". Any call left on the old form behaves as before.

I considered folding the description into the supplier, or building the message at the call site. A second parameter is simpler, and it keeps the polling loop in one place.

Three waits now need "the first http URL in the image list": the doodle test's, the existing picked-picture test's, and the new test's. The new test also needs the value of that URL, not just whether one exists. So I am pulling it into a small helper, uploadedUrl(form). It filters getImageList() the same way the current lambdas do (non-null and starting with "http") and returns the first match, or null.

The waits become "uploadedUrl(form) != null", which is the same condition as the anyMatch they replace. The lambdas still capture form, which is effectively final in each test.

The server lookup also gets a helper, uploadedBytes(url). It asserts that the URL starts with the base URL, cuts the base URL off, fetches the bytes from getFiles() and asserts they are not null. The doodle test already relies on the prefix through its substring call. Making it an explicit assertion turns a confusing wrong-key lookup into a clear message. This sharpens the check and drops nothing: the doodle test keeps its assertNotNull through the helper and its pixel check stays as it is.

Writing the white PNG is the third piece of repetition. Both tests create a bitmap, erase it to white and compress it as PNG into the cache directory, differing only in name and size. The new test would make a third copy. writeWhitePicture(name, width, height) returns the file, and the doodle test's comment about the 200x100 size and lossless PNG stays with its call.

For the white check on the picked upload, I do not compare against Color.WHITE exactly. I do not know the format the app re-encodes uploads in. A lossy re-encode could turn 255 into 254, and an exact comparison would then fail for a reason unrelated to the flow under test. The doodle test already reads channels against thresholds, so I check that red, green and blue are each above 240 at the centre. That still rules out a black, transparent or wrong picture. A decode of null fails assertNotNull first, so the pixel read never hits a null bitmap.

Here is an example of the new message. Suppose the picked picture never uploads. Today the loop fails with "timed out". With the new lines, the wait in pictureChosenFromTheFilesIsUploaded fails with "timed out waiting for the picked picture's upload", and a stalled submission in the new test fails with "timed out waiting for the feedback submission".

Here is an example of the new helper on a normal upload. Say the base URL is B and the image list holds B + "/img/1.png". uploadedUrl returns that string, and uploadedBytes looks up "/img/1.png" in getFiles(). That is the same key the doodle test derived by hand.

In the new test, I read the URL once after the wait and keep it. The submission must then carry exactly one image equal to it, and the server must hold exactly one submission. Comparing against the form's own URL is stronger than the doodle test's size check. It proves the submitted picture is the uploaded one, not just that some picture was sent.

I am not touching setUp, tearDown, the empty-submit test or the doodle mechanics. tearDown already clears submissions between tests, so the new test's single-submission assertion starts from an empty server.

The header comment says the tests check three things and describes the third as "a picture picked from the files is uploaded". With a fourth test and a sharper third, that comment becomes false, so I am rewriting it to describe all four.

The doodle test's comment about cutting the base URL off the image URL moves into the helper's javadoc, with a short replacement at the call. The waitFor comment that names the "timed out" text now describes both messages.

@@ -1,10 +1,12 @@
 /*
  * Drives FeedbackActivity end to end under Robolectric with native graphics, against
  * FeedbackServer. setUp starts the server and fills GlobalValues with an app id and user before
- * init, and tearDown clears and stops it. The tests check three things: an empty submit shows the
+ * init, and tearDown clears and stops it. The tests check four things: an empty submit shows the
  * empty-content toast and sends nothing; a submit with a category, text and doodled screenshot
- * delivers all three; and a picture picked from the files is uploaded. idle and waitFor pump the
- * main looper so that work posted back from worker threads and server replies is delivered.
+ * delivers all three; a picture picked from the files is uploaded and the server holds its bytes;
+ * and a submit with a picked picture carries that picture's uploaded URL. idle and waitFor pump the
+ * main looper so that work posted back from worker threads and server replies is delivered, and
+ * waitFor can name what it awaits so that a timeout says which step never happened.
  */
 package com.tencent.feedback.activity;
 
@@ -94,14 +96,9 @@
 
     @Test
     public void feedbackWithCategoryTextAndDoodledScreenshotReachesTheServer() throws Exception {
-        File screenshot = new File(app.getCacheDir(), "screenshot.png");
         // A plain white 200x100 picture, so a coloured stroke stands out at the centre. PNG is
         // lossless, so the quality argument is ignored.
-        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = writeWhitePicture("screenshot.png", 200, 100);
         // The screenshotPath extra hands the file to the form as its screenshot.
         Intent start = new Intent(app, FeedbackActivity.class).putExtra("screenshotPath", screenshot.getAbsolutePath());
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
@@ -134,14 +131,14 @@
         form.onActivityResult(7, Activity.RESULT_OK, doodled);
         // Passes once the image list holds a URL starting with "http", meaning the doodled picture
         // has been uploaded.
-        waitFor(() -> form.mediaEditText.getImageList().stream().anyMatch(url -> url != null && url.startsWith("http")));
+        waitFor("the doodled picture's upload", () -> uploadedUrl(form) != null);
 
         // Request code 8 brings back a category: the label "Export" and the levelId "cat-7", which
         // the sent JSON must carry.
         form.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("category", "Export").putExtra("levelId", "cat-7"));
         form.mediaEditText.setText("Export stops at 50%");
         form.findViewById(IdResources.btn_submit).performClick();
-        waitFor(() -> !FeedbackServer.INSTANCE.getSubmissions().isEmpty());
+        waitFor("the feedback submission", () -> !FeedbackServer.INSTANCE.getSubmissions().isEmpty());
 
         // The form's single submission, as JSON.
         JsonObject sent = FeedbackServer.INSTANCE.getSubmissions().get(0).getJson();
@@ -149,11 +146,8 @@
         assertEquals("cat-7", sent.get("levelId").getAsString());
         JsonArray images = sent.getAsJsonArray("img");
         assertEquals(1, images.size());
-        // Cuts the server's base URL off the image URL; the rest is the key under which getFiles
-        // holds the uploaded bytes.
-        String path = images.get(0).getAsString().substring(FeedbackServer.INSTANCE.getBaseUrl().length());
-        byte[] stored = FeedbackServer.INSTANCE.getFiles().get(path);
-        assertNotNull(stored);
+        // The bytes the server holds for the sent image URL.
+        byte[] stored = uploadedBytes(images.get(0).getAsString());
         Bitmap kept = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The centre of the uploaded picture lies on the stroke. White would read 255 for green,
         // so red above 200 with green below 120 shows the stroke was kept.
@@ -163,20 +157,79 @@
 
     @Test
     public void pictureChosenFromTheFilesIsUploaded() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap white = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        File picked = writeWhitePicture("picked.png", 20, 10);
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+
+        // Request code 2 with a file Uri, as a file picker would return it.
+        form.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Waits until the picked picture has an http URL and fails through waitFor's timeout
+        // otherwise.
+        waitFor("the picked picture's upload", () -> uploadedUrl(form) != null);
+
+        // The server holds bytes under that URL, and they decode to the white picture that was
+        // picked. Thresholds rather than an exact white leave room for a lossy re-encode.
+        byte[] stored = uploadedBytes(uploadedUrl(form));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(uploaded);
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue("the uploaded picture is the white one that was picked",
+                Color.red(centre) > 240 && Color.green(centre) > 240 && Color.blue(centre) > 240);
+    }
+
+    @Test
+    public void pictureChosenFromTheFilesIsSentWithTheFeedback() throws Exception {
+        File picked = writeWhitePicture("picked.png", 20, 10);
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+
+        // Picks the picture as a file picker would return it and keeps the URL it is uploaded to.
+        form.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("the picked picture's upload", () -> uploadedUrl(form) != null);
+        String url = uploadedUrl(form);
+
+        form.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("category", "Export").putExtra("levelId", "cat-7"));
+        form.mediaEditText.setText("Export fails on large files");
+        form.findViewById(IdResources.btn_submit).performClick();
+        waitFor("the feedback submission", () -> !FeedbackServer.INSTANCE.getSubmissions().isEmpty());
+
+        // The one submission carries the text, the category and exactly the picked picture's URL.
+        assertEquals(1, FeedbackServer.INSTANCE.getSubmissions().size());
+        JsonObject sent = FeedbackServer.INSTANCE.getSubmissions().get(0).getJson();
+        assertEquals("Export fails on large files", sent.get("message").getAsString());
+        assertEquals("cat-7", sent.get("levelId").getAsString());
+        JsonArray images = sent.getAsJsonArray("img");
+        assertEquals(1, images.size());
+        assertEquals(url, images.get(0).getAsString());
+    }
+
+    /** Writes a plain white PNG of the given size into the cache directory and returns it. */
+    private File writeWhitePicture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        idle();
-
-        // Request code 2 with a file Uri, as a file picker would return it.
-        form.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The test passes once the picked picture has an http URL and fails through waitFor's
-        // timeout otherwise.
-        waitFor(() -> form.mediaEditText.getImageList().stream().anyMatch(url -> url != null && url.startsWith("http")));
+        return file;
+    }
+
+    /** The first URL in the form's image list that starts with "http", or null while none does. */
+    private static String uploadedUrl(FeedbackActivity form) {
+        return form.mediaEditText.getImageList().stream()
+                .filter(url -> url != null && url.startsWith("http")).findFirst().orElse(null);
+    }
+
+    /**
+     * The bytes the server holds for an uploaded image URL. Cuts the server's base URL off the
+     * image URL; the rest is the key under which getFiles holds the uploaded bytes.
+     */
+    private static byte[] uploadedBytes(String url) {
+        String base = FeedbackServer.INSTANCE.getBaseUrl();
+        assertTrue("the image URL starts with the server's base URL", url.startsWith(base));
+        byte[] stored = FeedbackServer.INSTANCE.getFiles().get(url.substring(base.length()));
+        assertNotNull(stored);
+        return stored;
     }
 
     private static void idle() {
@@ -186,12 +239,21 @@
 
     /** Lets the app's worker threads and the local server run, draining the main thread. */
     private static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited: the failure reads "timed out waiting
+     * for " followed by what, or plain "timed out" when what is null.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // 10 s deadline. Each round sleeps 20 ms so the worker threads and the server make
         // progress, then idles the main looper so their posted callbacks run, and it fails with
-        // "timed out" once the deadline passes.
+        // the failure message once the deadline passes.
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             idle();
         }
